The AR layer tests only place markers due north and due east of a current position at the origin, so a sign error for southern or western offsets, or a failure to subtract a non-zero current position, would pass unnoticed. The arrival test adds a second marker 20 m out but never checks it, and nothing shows that arrivals are left unmarked when city mode is off, even though a comment there says city mode is required. Please add cases that cover negative offsets from a non-origin position, a marker beyond the arrival range, and the non-city mode.

The file has three tests. One checks that the layer view refuses to build without a licence; I leave that one exactly as it is. The second sets the current position to the origin, adds a marker at (0, 10) and one at (10, 0), processes a frame with the camera at (2, 1.5, 3), and checks that the north marker lands at x 2, z -7 and the east marker at x 12, z 3. The third walks the camera 8 m toward a marker in city mode and checks that the marker is flagged as reached.

The first gap is in the anchoring test. Both of its markers have positive offsets, and the current position is (0, 0). The comment there says it plainly: "The current position is the origin, so marker x and y are plain offsets in metres." That means the marker coordinates are absolute and the scene has to subtract the current position. With the position at the origin, that subtraction is never exercised, and neither is the sign of a negative offset. An implementation that used the marker's raw x and y, or that took an absolute value of a difference, would still pass.

I want a case where the current position sits well away from the origin and the markers lie to the south and west of it. I pick (100, 200) as the position, a south marker at (100, 190) and a west marker at (90, 200). Each is 10 m from the position, so the expected placements follow the same arithmetic as the existing test. I keep the camera at (2, 1.5, 3) so the numbers line up with the north and east cases.

The existing comments state that north is -z and east is +x. South should then be +z and west -x. The south marker should land at x 2 and z 3 + 10 = 13, and the west marker at x 2 - 10 = -8 with z staying at 3. If the position were ignored, the south marker would be computed from (100, 190) directly. That puts it 190 m along -z and 100 m along +x, nowhere near (2, 13). So the new case catches that mistake by a wide margin.

For height, the north marker at height 1 comes out at y -1 with this camera. Both new markers also have height 1. I also assert y -1 for them, which pins down that height does not depend on direction. I use a 1e-4 tolerance for every component, as the east check does, rather than the toString comparison used for the north marker. That avoids depending on how a value like 13 or -8 prints after float arithmetic.

The second gap is in the arrival test. It adds a marker at (0, 20) inline and never keeps a reference to it. After the walk to z -8, that marker is 20 - 8 = 12 m away, which is outside the 5 m range. The test only asserts on the first marker. An implementation that flagged every marker once any one was reached, or that compared against the wrong distance, would still pass. I give the second marker a name and assert that its bHasArrived stays false and its location node stays enabled. Disabling is what happens to a reached marker, per the existing assertions. So an unreached marker 12 m away should keep its node on. This is a sharpening of the existing case, and it drops nothing.

The third gap is the comment in that test: "all three settings are needed before the dynamic check marks arrivals." Only the case with all three set is tested. I add a test that repeats the same walk with city mode explicitly off. It keeps the refresh request and the 5 m range, so city mode is the only difference. It then forces the once-a-second check the same way, by setting preTimestamp to 0 through reflection. The first marker is 2 m away, well inside the range, so under the current test it would be flagged in city mode. With city mode off it should not be. I assert only that bHasArrived is false. I do not assert on the node's enabled state, because what processDynamicScene probably does with nodes outside city mode is not something the comments commit to.

I considered two other options. One is a shared helper that builds the activity, scene view, session and scene. The other is a case for a camera that is not tracking. The helper would touch every existing test for a cosmetic gain. The tracking case would rest on behaviour no comment states. I also considered a case with only the refresh flag off, since the comment names it as required too. But I do not know whether processFrame probably resets or sets that flag itself, and a wrong guess would make a flaky test. City mode is set once through setIsARCity and is the clearer switch to vary.

The new tests follow the file's conventions. Each builds its own activity with Robolectric and its own ArSceneView, sets up a session with ARLayerUtils.createArSession(activity, false), and drives the scene through processFrame and processDynamicScene. The methods declare throws Exception, as the existing scene tests do. The reflection on preTimestamp reuses the Field import that is already there. No new imports are needed: Point2D, Vector3, Node, Pose and the rest are already imported.

I keep the tests' comments in the same explanatory style, stating the expected numbers and where they come from. That way a failure can be read against the arithmetic. I also rewrite the header comment to describe the added cases. It currently says the second scenario "walks the camera toward a marker in city mode and forces the once-a-second arrival check", and that would no longer cover everything the file does.

To sum up the expected values: with the position at (100, 200) and the camera at (2, 1.5, 3), the south marker should be at (2, -1, 13) and the west marker at (-8, -1, 3). In the city-mode walk, the first marker 2 m away is reached and the second 12 m away is not. In the same walk without city mode, the first marker is not reached either. None of the existing assertions changes, and the licence test is untouched.

@@ -2,8 +2,10 @@
  * Tests the AR layer. The layer view refuses to build without a licence. A location scene takes
  * markers given in metres east and north of the current position and, when it processes a frame,
  * anchors nodes for them relative to the camera pose. clearMarkers empties the list, disables the
- * nodes and stops their anchors. A second test walks the camera toward a marker in city mode and
- * forces the once-a-second arrival check.
+ * nodes and stops their anchors. Markers south and west of a position away from the origin are
+ * placed relative to that position. A further test walks the camera toward a marker in city mode,
+ * forces the once-a-second arrival check and confirms that a marker beyond the range stays
+ * unreached; outside city mode the same walk marks no arrival.
  */
 package com.torrerio.ar.arlayer;
 
@@ -84,6 +86,33 @@
 	}
 
 	@Test
+	public void markersSouthAndWestOfAnOffsetPositionAreAnchoredRelativeToIt() throws Exception {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		ArSceneView sceneView = new ArSceneView(activity);
+		sceneView.setupSession(ARLayerUtils.createArSession(activity, false));
+		LocationScene scene = new LocationScene(activity, sceneView);
+		// The current position is away from the origin, so each marker's offset is its x and y
+		// minus the position's.
+		scene.setCurrentPostion(new Point2D(100, 200));
+		LocationMarker south = new LocationMarker(100, 190, 1, new Node()); // 10 m south
+		LocationMarker west = new LocationMarker(90, 200, 1, new Node()); // 10 m west
+		scene.mLocationMarkers.add(south);
+		scene.mLocationMarkers.add(west);
+		scene.processFrame(new Frame(new Camera(Pose.makeTranslation(2, 1.5f, 3), TrackingState.TRACKING)));
+		// The south marker lies 10 m along +z, behind the camera: x = 2, z = 3 + 10 = 13.
+		Vector3 s = south.mLocationNode.getWorldPosition();
+		assertEquals(2, s.x, 1e-4);
+		assertEquals(13, s.z, 1e-4);
+		// The west marker lies 10 m along -x: x = 2 - 10 = -8, and z stays at the camera's 3.
+		Vector3 w = west.mLocationNode.getWorldPosition();
+		assertEquals(-8, w.x, 1e-4);
+		assertEquals(3, w.z, 1e-4);
+		// Height does not depend on direction: the same -1 the north marker gets at this height.
+		assertEquals(-1, s.y, 1e-4);
+		assertEquals(-1, w.y, 1e-4);
+	}
+
+	@Test
 	public void markersCountAsReachedWithinTheArrivalRange() throws Exception {
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 		ArSceneView sceneView = new ArSceneView(activity);
@@ -99,7 +128,8 @@
 		// -20.
 		LocationMarker first = new LocationMarker(0, 10, 1, new Node());
 		scene.mLocationMarkers.add(first);
-		scene.mLocationMarkers.add(new LocationMarker(0, 20, 1, new Node()));
+		LocationMarker second = new LocationMarker(0, 20, 1, new Node());
+		scene.mLocationMarkers.add(second);
 		scene.processFrame(new Frame(new Camera(Pose.makeTranslation(0, 1.5f, 0), TrackingState.TRACKING)));
 		// walk 8 m towards the first marker: 2 m short of it, inside the 5 m range
 		scene.processFrame(new Frame(new Camera(Pose.makeTranslation(0, 1.5f, -8), TrackingState.TRACKING)));
@@ -111,5 +141,33 @@
 		scene.processDynamicScene();
 		assertTrue(first.bHasArrived);
 		assertFalse(first.mLocationNode.isEnabled());
+		// The second marker is 20 - 8 = 12 m away, outside the 5 m range, so it stays unreached
+		// and its node stays enabled.
+		assertFalse(second.bHasArrived);
+		assertTrue(second.mLocationNode.isEnabled());
+	}
+
+	@Test
+	public void markersAreNotReachedOutsideCityMode() throws Exception {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		ArSceneView sceneView = new ArSceneView(activity);
+		sceneView.setupSession(ARLayerUtils.createArSession(activity, false));
+		LocationScene scene = new LocationScene(activity, sceneView);
+		// The same refresh request and 5 m range as in city mode, but with city mode off.
+		scene.setIsARCity(false);
+		scene.flagNeedRefreshInARCity = true;
+		scene.setPoiArriveRange(5);
+		scene.setCurrentPostion(new Point2D(0, 0));
+		LocationMarker first = new LocationMarker(0, 10, 1, new Node());
+		scene.mLocationMarkers.add(first);
+		scene.processFrame(new Frame(new Camera(Pose.makeTranslation(0, 1.5f, 0), TrackingState.TRACKING)));
+		// walk 8 m towards the marker: 2 m short of it, inside the 5 m range
+		scene.processFrame(new Frame(new Camera(Pose.makeTranslation(0, 1.5f, -8), TrackingState.TRACKING)));
+		Field last = LocationScene.class.getDeclaredField("preTimestamp"); // the once-a-second check is due
+		last.setAccessible(true);
+		last.setLong(scene, 0);
+		// Without city mode the dynamic check marks no arrival, even 2 m from the marker.
+		scene.processDynamicScene();
+		assertFalse(first.bHasArrived);
 	}
 }
